The saveImg bridge tests only cover the happy path: storage is granted and the served image is saved. Two invalid situations a page can produce through the bridge go untested. One is the user refusing the storage request. The other is a saveImg message whose url the server does not serve. The suite should show that both end in the right toast, write no picture and leave nothing half-done. After a refusal, a later granted save must still work. A missing saved file should also fail with a readable message, not a bare NullPointerException.

Today the only bridge-driven save test is saveImgSavesImageAndResultGoesToPage. It sends a saveImg message pointing at imageBase + "a.png", grants the storage request through answerPermissions(main, true), waits for the "图片保存成功" toast and compares the saved bytes with PNG. Every input it feeds in is valid. Nothing exercises the branch where the user says no to storage, or the branch where the url given by the page leads nowhere. Those are the two realistic bad inputs a web page can send to this handler.

The long-press test already covers a failed download, but only through the context menu. It sets an IMAGE_TYPE hit on imageBase + "missing.png", clicks "保存图片" and expects "图片保存失败" and no .png. That path probably reaches the same download code. Still, it gets there from the menu, not from a bridge message, and the permission is pre-granted with grantPermissions rather than answered. The bridge path takes the url out of the info JSON and then goes through a pending storage request. Whether a bad url survives that route is an open question as things stand.

The refusal case has a template in the same file. faceRecognitionRefusedCameraUnverifiedAndRefusedResult refuses the camera, waits for "您拒绝了该权限" and asserts that the page's last loaded URL equals the one captured before the call, which proves nothing was sent. The storage request for saveImg is very probably handled by the same permission helper, so I expect the same refusal toast. I mirror that test: capture before from call, answer false, wait for the toast, assert savedPng() is null and the last URL is unchanged.

A refusal is also where stale state tends to hide. The long-press test's comment mentions a pending storage request whose early answer (1105) would save src again. That means the app keeps some record of what to save while the request is open. If a refused request left that record behind, a later grant could save the wrong image or save twice. So the refusal test goes on to send a second saveImg for a.png, grant it, and expect "图片保存成功" with the PNG bytes on disk. This pins down that refusing once does not break the next save.

For the unserved url, the new test sends saveImg with imageBase + "missing.png", grants storage, waits for "图片保存失败" and asserts savedPng() is null. The test HttpServer only has a context for "/a.png". "/missing.png" does not fall under that prefix, so the server answers 404. The long-press test already relies on exactly that, so the test server's behaviour is not new ground.

Writing the saveImg JSON by hand four times invites quoting mistakes. The existing literal is "{\"info\":{\"url\":\"" + imageBase + "a.png\"}}". I add a small static helper that takes the url and builds the same string. I use it in the existing test too, so all four bridge calls build their message one way. The string the existing test sends stays identical, so its check does not change.

The second weakness is in how saved files are read. Both success checks do Files.readAllBytes(savedPng().toPath()). savedPng() returns null when the pictures directory is missing or holds no .png. In that case those lines throw a NullPointerException that says nothing about what went wrong. I add a helper that calls savedPng(), asserts it is not null with the message "no .png in the pictures directory", and then reads the bytes. Both existing comparisons move to it, and so does the new one in the refusal test. That needs assertNotNull in the static imports. The comparison itself, assertArrayEquals(PNG, ...), is unchanged, so nothing is loosened. It only fails more clearly.

I considered another way: let savedPng() itself assert non-null. That would break the places that rely on it returning null. Those are assertNull(savedPng()) in the long-press test and the two new assertNull checks. So savedPng keeps its contract, and the new helper is only for the success side.

Take the existing success test with a.png granted. Today it saves seven bytes and compares them with PNG. Under the new lines it does the same, because the helper only adds a non-null check before reading. Now take a run where the save silently did not happen but a success toast somehow appeared. Today that ends in a NullPointerException at toPath. With the helper it ends in an AssertionError reading "no .png in the pictures directory".

For the new refusal test, the message is saveImg with url imageBase + "a.png" and answerPermissions(main, false). The expected outcome is the "您拒绝了该权限" toast, savedPng() returning null, and the last loaded URL equal to before. Then the same message with answerPermissions(main, true) is expected to give "图片保存成功" and exactly the PNG bytes. For the unserved url the expected outcome is "图片保存失败" and savedPng() null.

One order matters in the refusal test. I assert no .png right after the refusal toast and before the second call. Otherwise a file written by the second, granted save would hide one wrongly written during the refusal. Each test starts a fresh MainActivity through start(), which also waits for the update dialog, as every other test here but faceRecognitionInArtFragment does. The @After hook only resets RPSDK, which these tests do not touch.

Finally, the class javadoc lists job 14 as "saveImg, long press, SendToH5ImgResult". I extend it so the refused storage and the unserved url are named there too. That way the header still describes what the class covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
 import java.nio.file.Files;
 
 /**
- * Jobs 13 (openbrowser jumptradecenterpid), 14 (saveImg, long press, SendToH5ImgResult),
+ * Jobs 13 (openbrowser jumptradecenterpid), 14 (saveImg, saveImg with refused storage or an
+ * unserved url, long press, SendToH5ImgResult),
  * 15 (FaceRecognition in WebViewUtil and ArtFragment) and 25 (zfbpay), with their branches.
  */
 public class BridgeDeviceTest extends AppTestBase {
@@ -157,6 +159,18 @@
             }
         }
         return null;
+    }
+
+    /** Bytes of the saved .png; fails with a message, not a NullPointerException, when none exists. */
+    private static byte[] savedPngBytes() throws Exception {
+        File file = savedPng();
+        assertNotNull("no .png in the pictures directory", file);
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The saveImg message a page sends for url. */
+    private static String saveImg(String url) {
+        return "{\"info\":{\"url\":\"" + url + "\"}}";
     }
 
     @Test
@@ -194,17 +208,46 @@
     @Test
     public void saveImgSavesImageAndResultGoesToPage() throws Exception {
         start();
-        call("saveImg", "{\"info\":{\"url\":\"" + imageBase + "a.png\"}}");
+        call("saveImg", saveImg(imageBase + "a.png"));
         // saveImg asks for storage first; granting that request is what lets the download and save
         // go ahead.
         answerPermissions(main, true);
         waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(PNG, Files.readAllBytes(savedPng().toPath()));
+        assertArrayEquals(PNG, savedPngBytes());
         String before = String.valueOf(shadowOf(web).getLastLoadedUrl());
         // SendToH5ImgResult("1") is expected to reach the page as a saveImgResult message whose
         // info.result is "1".
         webViewUtil().SendToH5ImgResult("1");
         assertEquals("1", awaitSent(before, "saveImgResult").getJSONObject("info").getString("result"));
+    }
+
+    @Test
+    public void saveImgRefusedStorageSavesNothingThenGrantedSaves() throws Exception {
+        start();
+        String before = call("saveImg", saveImg(imageBase + "a.png"));
+        // Refusing storage shows the refusal toast: nothing is written and the page gets no
+        // message, so its last URL stays the same.
+        answerPermissions(main, false);
+        waitFor(() -> "您拒绝了该权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(savedPng());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        // The refusal leaves no stale request behind: the next saveImg, granted, saves the served
+        // bytes.
+        call("saveImg", saveImg(imageBase + "a.png"));
+        answerPermissions(main, true);
+        waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(PNG, savedPngBytes());
+    }
+
+    @Test
+    public void saveImgWithUnservedUrlToastsFailureAndWritesNothing() throws Exception {
+        start();
+        // The server has no context for missing.png, so the download fails even with storage
+        // granted.
+        call("saveImg", saveImg(imageBase + "missing.png"));
+        answerPermissions(main, true);
+        waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(savedPng());
     }
 
     @Test
@@ -231,7 +274,7 @@
         shadow.getOnLongClickListener().onLongClick(web);
         clickItem((AlertDialog) ShadowDialog.getLatestDialog(), "保存图片");
         waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(PNG, Files.readAllBytes(savedPng().toPath()));
+        assertArrayEquals(PNG, savedPngBytes());
     }
 
     private static void clickItem(AlertDialog dialog, String label) {
